When the server returns a body that cannot be parsed, the seller index request treats it like a network error and resends, so the caller waits through every retry before hearing of a failure that a resend will probably not fix. Callers should be able to opt out and get Failure at once, while today's behaviour stays the default.

Complete parses the response body into an IndexViewModleV4Seller. Any exception there sets result.Message and calls this.Error(result). The inline comment says this plainly: a bad body consumes a retry just as a network error does. The file header says Error resends through the task handler after _delay while _count permits, and only then reports Failure. A malformed or unexpected body from a healthy server will most likely come back the same way on every resend. The listener therefore learns of the failure only after every delay, and the extra requests achieve nothing.

I want a per-instance switch, set the same way as the listener, through a plain setter on this class. When it is off, a parse failure reports Failure to the listener straight from the catch block, and Error is not touched. I considered turning off _retryAble instead. That flag also stops retries for real network errors, so it is too broad. Having Error tell parse failures apart from network errors would mean inspecting result, which both paths share. The catch block in Complete is the one place that knows for certain the failure came from parsing, so the decision belongs there.

The default must be true, so every current caller keeps the Error path and the resend cycle exactly as now. When the switch is off and no listener is set, the failure is silent. That matches how Failure is already skipped for a null listener. result.Message still carries the exception message in both modes, because it is set before the branch. The header comment and the inline comment in the catch block both describe the parse-failure path, so both need to mention the new option.

Take a response of "not json". With the switch left at its default, the catch block calls Error and the request probably goes through the resend cycle before Failure arrives. With the switch set to false, Failure is called once, right away, and result.Message holds the JSON exception's message. A test should cover both settings. A valid body should still reach Success either way.

@@ -1,7 +1,8 @@
 /*
  * Posts a product name to a fixed path and delivers the parsed IndexViewModleV4Seller to a
  * listener, using the BaseAsyncService callback cycle. Start is forwarded as-is and Progress is
- * ignored. Complete parses the JSON and falls back to Error on any exception. Error resends
+ * ignored. Complete parses the JSON and falls back to Error on any exception (or reports
+ * Failure directly when retrying on parse errors is turned off). Error resends
  * through the task handler after _delay while _count permits, then reports Failure. No callback
  * here logs anything.
  */
@@ -41,6 +42,16 @@
 	public void setGetIndexSellerServiceLinstener(
 			GetIndexSellerServiceLinstener l) {
 		_getIndexSellerServiceLinstener = l;
+	}
+	
+	/**
+	 * When false, a body that cannot be parsed is reported as Failure at once instead of
+	 * going through Error and its resend cycle. Defaults to true.
+	 */
+	private boolean _retryOnParseError = true;
+	
+	public void setRetryOnParseError(boolean retry) {
+		_retryOnParseError = retry;
 	}
 	
 	@Override
@@ -105,7 +116,13 @@
 			e.printStackTrace();
 			result.Message = e.getMessage();
 			// Passing a parse failure to Error makes a bad body consume a retry just as a network
-			// error does.
+			// error does, unless _retryOnParseError has been turned off.
+			if (!_retryOnParseError) {
+				if (_getIndexSellerServiceLinstener != null) {
+					_getIndexSellerServiceLinstener.Failure(result);
+				}
+				return;
+			}
 			this.Error(result);
 			return;
 		}
